Subscribing to a supertype on the nations-war event bus silently does nothing. A mod that wants to watch every event, for example for an audit log or a debug view, would naturally subscribe once to Record or Object. Today that handler is never called, because dispatch matches only the event's exact runtime class. Handlers registered for a superclass or an implemented interface of the fired event should receive it too, in a predictable order. Existing exact-type subscribers must keep receiving events in the same order, and the existing exception handling should stay as it is.

`fire` looks up `HANDLERS.get(event.getClass())` and stops there. If no list exists for that exact class, it returns. `subscribe` takes any `Class<T>` and a matching `Consumer<T>`, so a call like `subscribe(Record.class, h)` or `subscribe(Object.class, h)` compiles and stores the handler. That handler is then unreachable. Every event record in this class is a final record with no declared interfaces, so `event.getClass()` is always the record's own class. A list stored under `Record` or `Object` is never consulted.

The comment in `fire` describes this as intended, but the bus's purpose argues against it. The type parameter on `subscribe` accepts supertypes, and nothing warns the caller. A mod that wants one catch-all listener must today subscribe separately to `NationCreated`, `NationDisbanded`, `MemberJoined` and every other record. That listener also goes quiet whenever a new record is added to the API. The wrapper that fires these events converts each internal event into one of these records and calls `fire` with it, so every firing site is affected.

Here is a concrete case. Handler A subscribes to `NationDisbanded.class` and handler B subscribes to `Record.class`. `fire(new NationDisbanded(id))` today runs A only, because the lookup is for `NationDisbanded` alone. After the fix it should run A and then B. The same holds for `BannerPending`: a handler on `Object.class` currently never sees it. Afterwards it sees it last, after any `BannerPending` and `Record` handlers.

The fix belongs in dispatch, not in subscription. I could make `subscribe` register a handler under every known event class when it is given a supertype, but the bus has no registry of event classes. Any object can be fired, and a subclass fired later would still be missed. Walking the fired event's own type hierarchy at fire time is the only approach that works for every event, including ones defined outside this class.

The order has to be fixed and documented, because handlers within one list already run in subscription order and callers may rely on exact-type handlers running first. I visit the event class first. Next come its superclasses, nearest first, stopping before `Object`. Then come all interfaces those classes implement, breadth-first, with superinterfaces expanded. `Object` comes last. For any of the records here, the sequence is the record class, then `Record`, then `Object`, since neither a record nor `Record` implements an interface. An exact-type subscriber therefore always runs before any catch-all, and its position relative to other exact-type subscribers is unchanged.

A `LinkedHashSet` keeps that order and ensures each type is visited once. This matters for interfaces. A diamond, where two declared interfaces share a superinterface, or a class and its superclass that both list the same interface, would otherwise run the shared interface's handlers twice for one event. The breadth-first loop only enqueues an interface's superinterfaces when `types.add` returns true, so each interface is expanded once and the walk terminates.

Keeping `Object` out of the superclass loop and adding it at the end is a deliberate choice. If it were treated as an ordinary superclass, `Object` handlers would run before interface handlers, which makes the most generic subscriber less generic than a typed interface. There is one edge case to check: `fire(new Object())`. The loop condition `c != Object.class` fails immediately, so the set is just `[Object]`, and a handler on `Object.class` receives a plain Object exactly as it does today.

The per-handler `try`/`catch (Exception ignored)` stays exactly as it is. A failing handler must not stop the others, and that now applies across types as well: an exception in an exact-type handler does not keep a `Record` handler from running. An `Error` still propagates, as before. With several lists in play, that means the remaining handlers of the current type and of all later types are skipped. The comment has to say so, because the old wording only spoke of "the remaining handlers". An event with no subscribers at any level still passes through silently. The early `return` on a missing list becomes `continue`, so a missing exact-type list no longer hides the supertype lists.

Thread safety is unchanged in kind. Each list is still a `CopyOnWriteArrayList`, and iterating one is a snapshot. Lists are fetched one at a time, so a subscription made during a fire to a type later in the order may be seen by that same fire. That is no weaker than today, where a subscription racing with `fire` may or may not be seen. The map is a `ConcurrentHashMap`, so concurrent `get` calls during the walk are safe.

One behaviour change is visible to callers, and it is the point of the fix: handlers registered for a supertype or interface now receive subtype events. A handler subscribed both to an exact class and to `Record` receives such an event twice, once per registration. That mirrors subscribing the same consumer twice to one class, which already delivers twice, so I document it rather than de-duplicate consumers. Nothing the wrapper fires changes shape. The records, their accessors and the `subscribe`/`fire` signatures all stay the same.

Besides `fire`, the comments must be corrected. The comment in `fire` about exact-class lookup becomes false. The javadoc on `subscribe`, which speaks of "each exact class", should explain that a handler also receives events whose class extends or implements the subscribed type. The class javadoc should mention catch-all subscription. The walk needs `ArrayList`, `LinkedHashSet` and `Set` imports. It uses only `Class.getSuperclass`, `Class.getInterfaces` and `List.of`. I am not adding a per-class cache of the computed sequence. A record's hierarchy is three entries, and the walk is cheap next to the handler calls.

Tests should pin down the following. A handler on `Record.class` receives a `NationDisbanded`. A handler on `Object.class` receives a `BannerPending`. With handlers on the exact class, on `Record` and on `Object`, the call order is exact, then `Record`, then `Object`. An exception from the exact-type handler still lets the `Record` handler run. A class implementing two interfaces that share a superinterface calls that superinterface's handler once per event. `fire(new Object())` reaches only `Object` handlers. An event type with no handlers anywhere still returns without error, and a null event still throws NullPointerException from `event.getClass()`.

@@ -1,7 +1,10 @@
 package dev.zendenex.nationsandwars.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,6 +17,10 @@
  * }</pre>
  *
  * <p>Events are fired synchronously on the firing thread; handlers must not block.
+ *
+ * <p>A handler subscribed to a supertype or interface also receives every event whose class
+ * extends or implements it, so {@code WnEvents.subscribe(Record.class, evt -> { ... })} sees all
+ * events declared here.
  */
 public final class WnEvents {
 
@@ -108,8 +115,9 @@
     private static final Map<Class<?>, List<Consumer<?>>> HANDLERS = new ConcurrentHashMap<>();
 
     /**
-     * Each exact class gets one handler list. CopyOnWriteArrayList lets fire iterate safely while
-     * another thread subscribes.
+     * Each subscribed class gets one handler list. The handler receives events of {@code type}
+     * and of every class that extends or implements it. CopyOnWriteArrayList lets fire iterate
+     * safely while another thread subscribes.
      */
     @SuppressWarnings("unchecked")
     public static <T> void subscribe(Class<T> type, Consumer<T> handler) {
@@ -118,20 +126,47 @@
 
     @SuppressWarnings("unchecked")
     public static void fire(Object event) {
-        // Lookup uses the exact runtime class, so a handler subscribed to a supertype or interface
-        // never receives subtype events. A null event throws NullPointerException here.
-        List<Consumer<?>> list = HANDLERS.get(event.getClass());
-        // An event with no subscribers is dropped silently.
-        if (list == null) return;
-        for (Consumer<?> h : list) {
-            // Handlers run in subscription order on the caller's thread. Only Exception is
-            // swallowed, so an Error thrown by a handler propagates and the remaining handlers are
-            // skipped.
-            try {
-                ((Consumer<Object>) h).accept(event);
-            } catch (Exception ignored) {
-                // one bad handler must not break others
+        // Lookup walks the event's runtime class, then its superclasses and interfaces, so a
+        // handler subscribed to a supertype or interface also receives subtype events. A null
+        // event throws NullPointerException here.
+        for (Class<?> type : dispatchTypes(event.getClass())) {
+            List<Consumer<?>> list = HANDLERS.get(type);
+            // A type with no subscribers is skipped; an event with no subscribers at any level is
+            // dropped silently.
+            if (list == null) continue;
+            for (Consumer<?> h : list) {
+                // Within one type, handlers run in subscription order on the caller's thread; the
+                // types run in dispatchTypes order. Only Exception is swallowed, so an Error thrown
+                // by a handler propagates and all remaining handlers, of this and later types, are
+                // skipped.
+                try {
+                    ((Consumer<Object>) h).accept(event);
+                } catch (Exception ignored) {
+                    // one bad handler must not break others
+                }
             }
         }
     }
+
+    /**
+     * Types whose handlers receive an event of {@code eventType}, each listed once and in dispatch
+     * order: the class itself, then its superclasses nearest first (stopping before Object), then
+     * every interface they implement including superinterfaces, and Object last.
+     */
+    private static Set<Class<?>> dispatchTypes(Class<?> eventType) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        List<Class<?>> pending = new ArrayList<>();
+        for (Class<?> c = eventType; c != null && c != Object.class; c = c.getSuperclass()) {
+            types.add(c);
+            pending.addAll(List.of(c.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.remove(0);
+            if (types.add(iface)) {
+                pending.addAll(List.of(iface.getInterfaces()));
+            }
+        }
+        types.add(Object.class);
+        return types;
+    }
 }
